A phone book profile mixes its text messages and emails in one hasMessage list, and each message states its kind only through a hasType literal ("sms", "email"). Code that wants just the texts or just the emails has to walk the whole list and compare that literal itself. Adding one more message means fetching the list, copying it, appending and writing it back, with nothing to stop the same message being listed twice. The profile should offer both directly: messages of one kind, and adding one message. The demo should show the filtering.

Today the profile exposes its messages only through the bean pair getHasMessage and setHasMessage. The getter resolves every URI under hasMessage into a Message through the profile's Storage, and the setter replaces the whole property with a new list. That is all the base class pattern gives, and it is all this profile has.

The data this class exists for is a phone book. It holds mixed traffic: in the sample Turtle, sms1 carries soc:hasType "sms" and email1 carries soc:hasType "email", and both sit under the same soc:hasMessage. The only thing that tells them apart is that literal. Any caller that wants the texts alone has to loop over getHasMessage and compare getHasType against a string. Most users of a phone book profile will want exactly that. The demo in main never separates them at all. It prints the URI, text, sender, receiver, subject, type and geolocation of every message and leaves the reader to spot which one is which.

Appending has the same kind of awkwardness. To add one message, a caller has to call getHasMessage, copy the result into a list it may change, add the message and call setHasMessage. Nothing stops a message that is already listed from being listed again. Because an RDF property holds a set of values, a second copy of the same resource carries no meaning. It only shows up as a repeated element in the list the getter returns, or it disappears silently, depending on how the helper stores it.

So I want two instance methods on the profile. The first returns the messages of one kind. The second appends a single message, keeps the existing ones and refuses a duplicate. I also want main to print the messages grouped by kind, so the demo shows the filter working on the sample data.

Naming needs care. Storage fills and reads these objects, and rdf2bean probably maps bean properties by getter and setter names. A new no-argument getXxx or a one-argument setXxx could therefore be mistaken for an RDF property. For that reason I am not adding getSmsMessages or getEmailMessages. I am using messagesOfType(String type) and addMessage(Message msg), which no bean introspector treats as a property. One general filter taking the kind as a string also avoids fixing a closed set of kinds. The hasType literal is free text, and a phone book could just as well hold "mms" or "voicemail".

messagesOfType builds a new ArrayList, walks getHasMessage in the order it comes back, and keeps each message whose getHasType matches. getHasType is probably a String, like the other literal getters; main already prints it next to getHasText. I compare with equalsIgnoreCase because the literal is typed by hand in the data, and "SMS" and "sms" plainly mean the same kind. A null type is allowed and selects the messages that carry no hasType at all. That gives callers a way to find unclassified messages instead of getting an exception. If getHasMessage returns null, which may happen when the property is absent depending on the helper, the method returns an empty list. The result is always a fresh list, so changing it never touches the profile.

addMessage returns false for a null argument and does nothing. Otherwise it copies the current messages into a new ArrayList, so it never depends on whether the helper's list can be modified. During that copy it checks each URI against the new message's URI. If a match turns up, it returns false before calling setHasMessage, so the profile stays exactly as it was. If there is no match, it appends the message, writes the list back through setHasMessage, and returns true. Going through the existing setter keeps the write path identical to what callers already use, so the helper still decides how a Message becomes a URI in the property map. The URI comparison uses equals on whatever getUri returns and skips entries whose URI is null.

Here is an example with the sample data. Today, to get the texts, a caller writes its own loop over the two messages and ends up with sms1. With the new method, messagesOfType("sms") gives a list holding only soc:sms1 and messagesOfType("email") gives only soc:email1. messagesOfType("SMS") also gives sms1. messagesOfType("fax") gives an empty list, and so does messagesOfType(null), because both sample messages have a type. For appending, calling addMessage with the already-listed email1 returns false and the profile still resolves to two messages. Calling it with a Message for some other URI returns true, and getHasMessage then yields three, with the old two still first.

Nothing existing changes. getHasMessage, setHasMessage, the phone number accessors, handledResource and the constructor keep their signatures and behaviour. The code elsewhere that checks instanceof PhoneBookProfile is unaffected. The test that runs main only depends on main completing. It will now also print two short groups after the per-message dump: an "sms messages:" heading followed by sms1's URI, then an "email messages:" heading followed by email1's URI. Nothing it relies on today goes away. The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond, to match the older style of the rest of the code.

The documentation needs matching updates. The class comment says main "walks its messages". It should now also say that main picks the messages out by their hasType literal. The comment on getHasMessage should point readers to the two new methods, so that nobody writes the loop by hand again. The new block in main gets a short comment saying which sample message falls under which kind.

A test should pin the filter against the sample data: exactly one message for "sms" and one for "email", with the expected URIs, and the same result for an upper-case "SMS". An unknown kind and null should both give empty lists. For addMessage, the test should show that re-adding a listed message returns false and leaves the count at two, and that adding a new message returns true, raises the count by one and keeps the earlier messages in front. It should also check that changing the list returned by messagesOfType does not alter what getHasMessage returns afterwards.

@@ -2,12 +2,13 @@
  * Extends SocialNetworkProfile with a phone-number literal and a list of Message resources, both
  * kept in the inherited property map. main shows the order of calls that reading needs. It
  * registers each class with its type URI on a Storage, reads Turtle text, then fetches the typed
- * profile and walks its messages.
+ * profile, walks its messages and picks them out by their hasType literal.
  */
 package calrono.rdf2bean.social;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Messages are resolved as Message objects through the Storage this profile belongs to,
-	 * following the same get and set pattern the base class uses for its lists.
+	 * following the same get and set pattern the base class uses for its lists. To pick out one
+	 * kind of message, or to append a single message, use messagesOfType and addMessage.
 	 */
 	public List<Message> getHasMessage() {
 		String propertyName="hasMessage";
@@ -47,6 +49,50 @@
 	public void setHasMessage(List<Message> listMsgs) {
 		String propertyName="hasMessage";
 		SocialHelper.setMultipleNonStringValues(this.getStorage(), properties, propertyName, listMsgs);
+	}
+	
+	/**
+	 * Messages of one kind, such as "sms" or "email", chosen by their hasType literal. The
+	 * comparison ignores case. Passing null returns the messages that carry no hasType at all.
+	 * The result is a new list in the order getHasMessage gives; changing it does not change
+	 * this profile.
+	 */
+	public List<Message> messagesOfType(String type) {
+		List<Message> result = new ArrayList<Message>();
+		List<Message> all = getHasMessage();
+		if (all == null) {
+			return result;
+		}
+		for (Message m : all) {
+			String messageType = m.getHasType();
+			if (type == null ? messageType == null : type.equalsIgnoreCase(messageType)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one message to hasMessage while keeping those already there. A message whose URI
+	 * is already listed is not added twice. Returns true when the list changed.
+	 */
+	public boolean addMessage(Message msg) {
+		if (msg == null) {
+			return false;
+		}
+		List<Message> current = getHasMessage();
+		List<Message> updated = new ArrayList<Message>();
+		if (current != null) {
+			for (Message m : current) {
+				if (m.getUri() != null && m.getUri().equals(msg.getUri())) {
+					return false;
+				}
+				updated.add(m);
+			}
+		}
+		updated.add(msg);
+		setHasMessage(updated);
+		return true;
 	}
 	
 	/**
@@ -132,5 +178,14 @@
 			System.out.println(m.getHasGeoLocation());
 
 		}
+		// The same messages picked out by kind: sms1 is the only "sms" message and email1 the
+		// only "email" one.
+		for(String type: new String[]{"sms", "email"}){
+			System.out.println();
+			System.out.println(type+" messages:");
+			for(Message m: ad.messagesOfType(type)){
+				System.out.println(m.getUri());
+			}
+		}
 	}
 }
